The room browser always opens on the first room: when the goods detail arrives, the counter is set to "1/n" whatever the user was looking at before. A screen that already knows which room the user is interested in cannot open that one directly, and a recreation, such as a rotation, puts the counter back to the first room. Please accept an optional zero-based startPosition extra, and keep the room last shown when the activity is recreated. Page and counter must agree. Launches that pass no position, or one outside the list, start at the first room.

The counter is written in two places today. The page listener sets position+1 over the size of roomListObjects when a page is selected, and the reply handler sets the literal "1/" plus the size straight after giving the pager its adapter. The second line is where the limitation sits: it assumes the first room is the one on screen, and nothing in the handler ever asks the pager for a different one.

The only extra next to these lines is goodsId, so a caller can say which goods to show but not which room. For a goods item with five rooms, a user who wants the third has to swipe there every time. An index is enough to express the wish, because the list and the counter are already driven by positions.

Recreation is the same gap seen from the other side. Neither goodsId nor roomListObjects records where the user was, so when the activity is rebuilt and the reply arrives again, the handler writes "1/5" regardless. ViewPager probably restores its own page once it gets an adapter, in which case the present code can even show the fourth room under a title of "1/5". Page and counter therefore have to be settled together, from one value.

I want two pieces of state. startPosition is an extra with a default of 0, which is the caller's wish. currentPosition is saved instance state, which is the user's actual place. They should not be merged into one field: the extra is probably injected again from the intent on recreation, and folding both into it would make the outcome depend on the order in which extras and saved state are filled in. With separate fields the rule is plain: the saved place wins when there is one, otherwise the wish applies.

To tell whether there is a saved place, currentPosition starts at NO_POSITION, which is -1. Zero will not do as the unset value, since a user who opened at the third room and swiped back to the first has a genuine place of 0, and that must not be mistaken for no place at all. Starting at -1 also covers a rotation before the first reply has come in: nothing has been shown yet, so startPosition still decides when the data finally arrives.

The library already supplies Extra, and its InstanceState annotation fits the saved part with one import and one annotated field. Overriding the save and restore callbacks by hand would work too, but it would be more code and out of step with a class that declares its inputs by annotation. Both new fields are package-visible like goodsId, because generated code has to reach them.

Range checking can only happen when the list is there, so it belongs in the reply handler's path and not at launch. A position below 0 or at or beyond the size falls back to 0. I considered clamping a large value to the last room, but an index that no longer matches the list names no room in particular, and the first room is what users get today. Handing the raw value to the pager and also to the title would be worse, as the pager may adjust it while the title would not, giving something like "8/5".

The order inside the handler matters. If the pager restores a page of its own while the adapter is being set, the listener may fire and overwrite currentPosition. So I work out the opening position before setAdapter, then move the pager to it, then update the counter. I move without smooth scrolling, since the user should land on the room and not watch the earlier ones slide past. The explicit counter update afterwards is needed because selecting page 0 on a fresh pager is no change and probably triggers no listener call.

Recording the position and writing the title go into one small method used by both the listener and the handler. That way no path can move the counter without also updating what will be saved. The text format stays exactly position+1, a slash and the size, and the comment about addition running before concatenation moves along with the expression it explains.

Some values make the effect concrete. With five rooms and startPosition 2, the present handler has no such input and shows "1/5"; the new one opens the third room and shows "3/5". If the user then swipes to index 3 and rotates, the present code rewrites the title to "1/5" when the reply returns, while the new code restores index 3 and shows "4/5". With startPosition 7 and five rooms, the new code opens the first room with "1/5".

Existing launches keep their behaviour. With the extra absent, startPosition keeps its default of 0, so a first opening gives the first room and "1/n" as now. An empty list still reads "1/0": the range check rejects every index, returns 0, and the same expression yields the same text. I leave that text alone because it is a separate question. The one thing such callers will notice is that the room survives recreation, which is wanted.

A test should pin down the choice of opening position: no extra, a valid index, the last valid index, an index equal to the size, and a negative one. It should also cover a recreation after swiping back to index 0 from a start of 2, which must stay at "1/5" and not jump to "3/5", and a recreation before any reply, which must still honour the requested start. In each case both the pager's current item and the title should be checked. I also have to confirm that the adapter's page count equals the list size, which the counter already relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a goods detail by goodsId and pages through its room list in a ViewPager, with the title
- * showing a position counter. init sends the request, onOkResponse builds the adapter and sets the
- * first counter "1/n", and onPageSelected then updates it as the user swipes, reading the list
- * stored by that reply.
+ * showing a position counter. init sends the request, onOkResponse builds the adapter, opens the
+ * room that was last shown or that the caller asked for, and sets the first counter to match.
+ * onPageSelected then updates the counter as the user swipes, reading the list stored by that
+ * reply.
  */
 package ralbevel.gjw.views.pub.activitys;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,12 +37,23 @@
 @EActivity(R.layout.activity_image_browser)
 public class BalconyImageBrowserActivity extends BaseActivity {
 
+    /**
+     * Value of currentPosition while no room has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+
     @ViewById
     TextView textView_title, textView_content;
     @ViewById
     ViewPager viewPager_image_browse;
     @Extra
     String goodsId;
+    /**
+     * Optional zero-based position of the room to open first. Without it, or when it lies outside
+     * the room list, the first room is opened.
+     */
+    @Extra
+    int startPosition = 0;
 
     private BalconyImagViewAdapter adapter;
 
@@ -48,6 +61,13 @@
      * Set from the detail reply; the adapter shows it and its size is the counter's total.
      */
     private List<RoomListObject> roomListObjects;
+
+    /**
+     * Zero-based position of the room last shown. It is saved with the activity, so that a
+     * recreated activity returns to that room and not to startPosition.
+     */
+    @InstanceState
+    int currentPosition = NO_POSITION;
 
 
     @AfterViews
@@ -61,9 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Addition runs before concatenation, so the zero-based position becomes
-                // one-based: with 5 rooms, selecting position 2 shows "3/5".
-                textView_title.setText(position+1+"/"+roomListObjects.size());
+                updatePosition(position);
             }
 
             @Override
@@ -96,11 +114,39 @@
                 if (goodsDetailUpResData != null) {
                     roomListObjects = goodsDetailUpResData.getRoomList();
                     adapter = new BalconyImagViewAdapter(this,roomListObjects);
+                    // Chosen before the adapter is set, because setting it may already select a
+                    // page and so change currentPosition.
+                    int openingPosition = getOpeningPosition();
                     viewPager_image_browse.setAdapter(adapter);
-                    textView_title.setText("1/"+roomListObjects.size());
+                    viewPager_image_browse.setCurrentItem(openingPosition, false);
+                    // Opening the first room selects no new page, so the counter is set here too.
+                    updatePosition(openingPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the zero-based room to open for the list just received: the room last shown if
+     * there is one, otherwise the one the caller asked for.
+     */
+    private int getOpeningPosition() {
+        int position = currentPosition == NO_POSITION ? startPosition : currentPosition;
+        // A position outside the list names no room, so the first one is opened instead.
+        if (position < 0 || position >= roomListObjects.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the room on screen and shows its place in the title.
+     */
+    private void updatePosition(int position) {
+        currentPosition = position;
+        // Addition runs before concatenation, so the zero-based position becomes
+        // one-based: with 5 rooms, position 2 shows "3/5".
+        textView_title.setText(position+1+"/"+roomListObjects.size());
     }
 
     @Click({R.id.imageView_back})
